The sensitivity panel gives no sign of whether a bar shows what the device really holds. When a read fails, at first open or after a drag, the bar stays where it is and looks exactly like one that was just confirmed, so a pilot can trust a wrong setting. Show a bar at full strength only when its latest read succeeded and the controls are usable, and otherwise dim it to the reset button's 0.6. Confirming a reset should also read all four values back. Positions, values sent and touch handling stay as they are.

The panel shows four settings on bars, and a bar is only useful if its position matches the device. At the moment every reply handler that positions a bar has a single branch: if result.getSuccess() is true it calls setProgress, and otherwise it does nothing. The failure is therefore silent. The bar keeps the position it had, drawn exactly as a bar that has just been read.

This matters in two situations. On the first read, a failed reply leaves a bar at its starting position, which says nothing about the aircraft. After a drag, the query follows straight after the write, and if it fails the bar presumably rests where the finger left it. In both cases the user sees a normal control and has every reason to believe the number under it.

Take the brake bar with a first reply that succeeds and carries a roll percent of 40. Under the present lines the bar moves to 40 and nothing else happens. Under the new lines it also moves to 40, and its alpha becomes 1 while the controls are enabled. If that same reply fails, the present handler changes nothing at all, while the new one leaves the position alone and sets the alpha to 0.6.

Now take a drag of the yaw bar to 70. The value 70 is sent and the attitude query follows, because that reply carries the yaw percent. If the reply succeeds with 70, the bar sits at 70 at full strength. If it succeeds with 65, the bar moves to 65, as it does today. If it fails, the bar stays where it is in both versions, but only the new one dims it so that it no longer looks settled.

I pick dimming because the panel already has this language: the reset button drops to 0.6 alpha when it cannot be used. Reusing that figure keeps the look consistent and needs no new drawable, colour or string. A message on failure would need translated text, and it would vanish while the doubtful position stayed on screen. The dimmed bar keeps saying it for as long as it is true.

The attribute has to combine two facts, whether the last read succeeded and whether the controls are enabled. If I set the alpha from the read alone, a confirmed bar would look bright beside a dimmed reset button when remote control is off. So I remember the enabled state in controlsEnabled, and updateBarAlpha gives full strength only when both hold. A late reply that arrives after the controls are disabled then cannot brighten a bar by accident.

That state changes in two places, onWindowFocusChanged and disableResetButton, and both have to keep it current. In each I apply the alpha after setChildrenEnabled has run. That method is inherited, and it still has to be checked whether it touches the alpha of the children itself. Running afterwards means the bar's own alpha ends up where I want it, although if it dims views nested inside a bar the two effects would multiply.

The reply handlers are the other half of the work. The same queries are written out once for the first read and again for the drags, with the attitude one appearing three times. Adding the read outcome to each copy would invite one of them to drift, so I give each query a single home: refreshAttitudeAndYaw, refreshBrake and refreshYawTrip. The first read and all four drag branches call these, and the order of write then query in each branch stays the same.

Attitude and yaw share one flag because they share one reply. This has a consequence worth stating: if the query after a yaw drag fails, the attitude bar dims too, even though only yaw was dragged. I accept that, since the rule is about the latest read and that read was meant to supply both numbers. Two flags that are always assigned the same value would only pretend to offer a finer distinction.

Reset needs attention as well. Its writes probably move the bars themselves when they succeed, but without a new read a bar that was dimmed earlier would stay dimmed after a good reset. Calling observeProgress once the last write is sent solves it in one place and follows the pattern the drags already use. It costs three more queries per confirmed reset. It also means that a reset write that fails is followed by a read that shows what the device kept.

I considered dimming a bar the moment a drag sends its query and brightening it on the reply. That would be stricter, and it would cover a reply that never arrives, but it would make a bar blink on every ordinary adjustment. I prefer to dim only on a reported failure. This relies on a lost query being delivered as an unsuccessful result rather than as silence, which has to be checked in the command layer.

Before the first reply the flags are false, so the bars open dimmed and brighten as the three replies come in, each independently. That is the honest picture, since nothing has been read yet. The bars are not locked during this time: dragging a dimmed one still sends the value, and the query that follows can confirm it. Locking them would take away a way to recover after a failed first read.

I leave listenersBound alone. Its comment already says that reopening the panel does not read the values again, and changing how often the device is asked is a separate decision. The result is that a bar dimmed by a failed first read stays so until a drag or a confirmed reset triggers another query that succeeds. A bar confirmed earlier keeps its flag, so reopening shows it at full strength as soon as the controls are enabled.

A test with a fake presenter should hold the callbacks and release them by hand. It should pin that the bars sit at 0.6 before any reply, that a successful brake reply of 40 gives position 40 and alpha 1 with the other bars still dimmed, and that a later failure returns brake to 0.6 without moving it. It should also disable the controls before releasing a successful reply and expect 0.6, then enable them and expect 1. Finally, a confirmed reset should issue all three queries after its writes.

@@ -72,6 +72,17 @@
      */
     private boolean listenersBound = false;
     /**
+     * The enabled state last applied to the controls; updateBarAlpha needs it when a reply arrives.
+     */
+    private boolean controlsEnabled;
+    /**
+     * Each flag is true while the latest read of its setting succeeded. Attitude and yaw share one
+     * flag because a single reply carries both.
+     */
+    private boolean attitudeYawConfirmed;
+    private boolean brakeConfirmed;
+    private boolean yawTripConfirmed;
+    /**
      * The value written to every setting on reset; it lies inside the 10 to 100 range of the bars.
      */
     private final int defaultProgress = 50;
@@ -96,32 +107,64 @@
      */
     private void observeProgress(){
         if (presenter != null) {
-            presenter.queryAttitudeSensitivity(new ResultCallback2<AckGetSensitivity>() { // 把读取结果显示到进度条上
-                @Override
-                public void onResult(CmdResult result, AckGetSensitivity info) {
-                    if (result.getSuccess()) {
-                        attitudeSeekBar.setProgress(info.getRollPercent());
-                        yawSeekBar.setProgress(info.getYawPercent());
-                    }
-                }
-            });
-            presenter.queryBrakeSensitivity(new ResultCallback2<AckGetSensitivity>() {
-                @Override
-                public void onResult(CmdResult result, AckGetSensitivity info) {
-                    if (result.getSuccess()) {
-                        brakeSeekBar.setProgress(info.getRollPercent());
-                    }
-                }
-            });
-            presenter.queryYawTrip(new ResultCallback2<AckGetSensitivity>() {
-                @Override
-                public void onResult(CmdResult result, AckGetSensitivity info) {
-                    if (result.getSuccess()) {
-                        yawTripSeekBar.setProgress(info.getYawPercent());
-                    }
-                }
-            });
-        }
+            refreshAttitudeAndYaw();
+            refreshBrake();
+            refreshYawTrip();
+        }
+    }
+
+    /**
+     * One reply carries both percents, so a failed read dims the attitude and the yaw bar alike.
+     */
+    private void refreshAttitudeAndYaw() {
+        presenter.queryAttitudeSensitivity(new ResultCallback2<AckGetSensitivity>() { // 把读取结果显示到进度条上
+            @Override
+            public void onResult(CmdResult result, AckGetSensitivity info) {
+                attitudeYawConfirmed = result.getSuccess();
+                if (result.getSuccess()) {
+                    attitudeSeekBar.setProgress(info.getRollPercent());
+                    yawSeekBar.setProgress(info.getYawPercent());
+                }
+                updateBarAlpha();
+            }
+        });
+    }
+
+    private void refreshBrake() {
+        presenter.queryBrakeSensitivity(new ResultCallback2<AckGetSensitivity>() {
+            @Override
+            public void onResult(CmdResult result, AckGetSensitivity info) {
+                brakeConfirmed = result.getSuccess();
+                if (result.getSuccess()) {
+                    brakeSeekBar.setProgress(info.getRollPercent());
+                }
+                updateBarAlpha();
+            }
+        });
+    }
+
+    private void refreshYawTrip() {
+        presenter.queryYawTrip(new ResultCallback2<AckGetSensitivity>() {
+            @Override
+            public void onResult(CmdResult result, AckGetSensitivity info) {
+                yawTripConfirmed = result.getSuccess();
+                if (result.getSuccess()) {
+                    yawTripSeekBar.setProgress(info.getYawPercent());
+                }
+                updateBarAlpha();
+            }
+        });
+    }
+
+    /**
+     * Shows a bar at full strength only while the controls are enabled and its latest read
+     * succeeded; otherwise it gets the same 0.6 alpha as the disabled reset button.
+     */
+    private void updateBarAlpha() {
+        attitudeSeekBar.setAlpha(controlsEnabled && attitudeYawConfirmed ? 1f : 0.6f);
+        yawSeekBar.setAlpha(controlsEnabled && attitudeYawConfirmed ? 1f : 0.6f);
+        brakeSeekBar.setAlpha(controlsEnabled && brakeConfirmed ? 1f : 0.6f);
+        yawTripSeekBar.setAlpha(controlsEnabled && yawTripConfirmed ? 1f : 0.6f);
     }
 
     @Override
@@ -157,6 +200,8 @@
         setChildrenEnabled(remoteEnabled, contentLayout);
         resetButton.setAlpha(remoteEnabled ? 1f : 0.6f);
         resetButton.setClickable(remoteEnabled);
+        controlsEnabled = remoteEnabled;
+        updateBarAlpha();
     }
 
     @Override
@@ -187,15 +232,7 @@
                     result.getSuccess();
                 }
             }, value, value);
-            presenter.queryAttitudeSensitivity(new ResultCallback2<AckGetSensitivity>() { // 重新读取后刷新界面
-                @Override
-                public void onResult(CmdResult result, AckGetSensitivity info) {
-                    if (result.getSuccess()) {
-                        attitudeSeekBar.setProgress(info.getRollPercent());
-                        yawSeekBar.setProgress(info.getYawPercent());
-                    }
-                }
-            });
+            refreshAttitudeAndYaw(); // 重新读取后刷新界面
         } else if (id == R.id.sb_brake_sens) { // 刹车灵敏度
             presenter.setBrakeSensitivity(new ResultCallback2<Object>() {
                 @Override
@@ -207,14 +244,7 @@
                     }
                 }
             }, value, value);
-            presenter.queryBrakeSensitivity(new ResultCallback2<AckGetSensitivity>() {
-                @Override
-                public void onResult(CmdResult result, AckGetSensitivity info) {
-                    if ( result.getSuccess()) {
-                        brakeSeekBar.setProgress(info.getRollPercent());
-                    }
-                }
-            });
+            refreshBrake();
         } else if (id == R.id.sb_yaw_trip){  // 偏航行程
             presenter.setYawTrip(new ResultCallback2<Object>() {
                 @Override
@@ -222,14 +252,7 @@
                     result.getSuccess();
                 }
             }, value);
-            presenter.queryYawTrip(new ResultCallback2<AckGetSensitivity>() {
-                @Override
-                public void onResult(CmdResult result, AckGetSensitivity info) {
-                    if (result.getSuccess()) {
-                        yawTripSeekBar.setProgress(info.getYawPercent());
-                    }
-                }
-            });
+            refreshYawTrip();
         } else if (id == R.id.sb_yaw_sens) {  // 偏航灵敏度
             // Yaw sensitivity takes a single value. The bar is refreshed through the attitude
             // query because that reply carries the yaw percent; dragging to 70 therefore shows
@@ -242,15 +265,7 @@
                     }
                 }
             }, value);
-            presenter.queryAttitudeSensitivity(new ResultCallback2<AckGetSensitivity>() {
-                @Override
-                public void onResult(CmdResult result, AckGetSensitivity info) {
-                    if (result.getSuccess()) {
-                        attitudeSeekBar.setProgress(info.getRollPercent());
-                        yawSeekBar.setProgress(info.getYawPercent());
-                    }
-                }
-            });
+            refreshAttitudeAndYaw();
         }
     }
 
@@ -262,6 +277,8 @@
         setChildrenEnabled(false, contentLayout);
         resetButton.setClickable(false);
         resetButton.setAlpha(0.6f);
+        controlsEnabled = false;
+        updateBarAlpha();
     }
 
     @Override
@@ -329,6 +346,9 @@
                                         }
                                     }
                                 }, defaultProgress);
+                                // Read everything back, as a drag does, so that each bar shows
+                                // whether its position is confirmed.
+                                observeProgress();
                             }
 
                             @Override
